In the choice cards, the title and its badge share one row, and the title claims its width first. With a large system font, a narrow screen or a longer title, the badge is left with whatever remains: its text breaks inside the pill, or it gets no room at all. The badge tells the user which role they will have in the room, so it should stay whole, and the title should be the part that wraps when space is tight. Cards whose title and badge already fit must look exactly as they do today, with the badge right after the title.

The title row in ChoiceCard has three children in order: the title, a gap of 8 and the badge. None of them carries a weight. A row measures unweighted children one after another and offers each what the earlier ones have left. The title therefore sees the full width of the text column, and the badge sees only the remainder. The row has no rule saying which of the two should give way, so the answer falls out of their order.

That order gives the wrong answer. The title is ordinary text that reads well on two lines. The badge is a small tinted pill with its own padding of 6 by 2, and it looks broken once its text wraps or its width collapses. Both text sizes are scalable units, 15 for the title and 10 for the badge, so a user who raises the system font size makes the row wider while the column stays as it is.

Take a text column 172 units wide, a linear font scale of 2, a title of four full-width characters and a badge of two. The title needs 4 times 30, which is 120. After the gap, 44 units remain for the badge. Its padding takes 12 of those, leaving 32 for text that needs 40, so the two characters end up on separate lines inside the pill. With a title of six characters the title alone wants 180, takes all 172, and the badge has no width left.

The cure is to make the title the flexible child. A row measures its unweighted children first and hands the rest to the weighted ones. If the title has a weight, the gap and the badge are settled before it. In the same example the badge takes 52 and the gap 8, so the title is offered 112. It fits three characters on the first line and puts the fourth on the second, and the pill stays in one piece. The six-character title is also offered 112 and wraps, with the badge still whole.

The weight must not fill. A filling weight, as the text column itself uses, would stretch the title across all the free space and push every badge to the far edge of the column, including on cards that have no problem today. Without fill, the 112 is only an upper limit and the title keeps its natural width below it. At font scale 1 the same card needs 60 for the title, 8 for the gap and 32 for the badge, 100 in total. Both arrangements place these three the same way, so cards that fit are unaffected.

I consider other routes and drop them. Putting the badge before the title would protect its width, but it changes the look of every card. Moving it to its own line does the same and makes the cards taller. Shrinking the text works against the user who asked for larger text. Limiting the title to a single line would still let it claim the whole row before the badge is measured, and it would hide part of the name of the action.

The column weight already stands here with an inline check that the weight is greater than zero, followed by the constructor call. A second weight would mean a second copy of that check, so I move it into one small private method that takes the weight and the fill choice. It fails with the same message under the same condition, and the column still asks for weight 1 with fill on. The title asks for weight 1 with fill off.

One detail is easy to miss. The title's text call passes null for its modifier, and its last argument, 262058, appears to be a mask of the parameters left at their defaults. The second parameter owns the bit with value 2, so a modifier passed under the old mask would probably be ignored without any error. The mask has to become 262056 together with the new argument. The change flags can stay as they are: they make no claim about the modifier, so the text compares it itself, which is the safe side.

There is a limit to what this solves. If the column were narrower than the badge and the gap together, the title would be left with nothing. With a two-character badge that takes a column of about 60 units at scale 2, which a phone layout should not reach, so I add no special case. When the title wraps, the row's vertical centring puts the badge beside the middle of the two lines, which I find acceptable.

A layout test should pin three things: at scale 1, the badge still starts 8 units after the title's end; at scale 2 in a 172-unit column, the badge keeps its full width and one line of text while the title takes two; and with a title too long for the row, the badge is still displayed. The first guards against someone turning fill on later, the other two against the weight or the mask being lost.

@@ -103,6 +103,10 @@
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: icon 0xe, accent
      * 0x70, title 0x380, description 0x1c00, badge 0xe000, onClick 0x70000. Bit 0 forces the body
      * to run.
+     *
+     * <p>When the title and the badge do not fit side by side, the title gives way: it wraps in
+     * the width left over by the badge, and the badge keeps its natural width. When they do fit,
+     * the badge follows the title directly.
      */
     private static final void ChoiceCard(VectorImage icon, long accent, String title, String description, String badge,
             ThunkFunction onClick, ComposerHandle composerHandle, int changed) {
@@ -202,12 +206,9 @@
             composer.end(true);
             // Fixed horizontal gap of 14 between the icon box and the text column.
             LayoutModifiers.spacer(composer, SizeModifiers.width(modifier, 14));
-            if (!(1.0F > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill on lets the text column take whatever row width the fixed
+            // A weight of 1 with fill on makes the text column take all the row width the fixed
             // icon box, spacers and trailing icon leave.
-            WeightModifier weight = new WeightModifier(1.0F, true);
+            WeightModifier weight = rowWeight(1.0F, true);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap columnLocals = composer.currentLocalMap();
@@ -228,8 +229,9 @@
             int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap titleRowLocals = composer.currentLocalMap();
             UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            // Opens the title row, which places the title and the badge side by side. It closes
-            // after the badge.
+            // Opens the title row, which places the title and the badge side by side. Only the
+            // title is weighted, so the row measures the gap and the badge first and offers the
+            // title what remains. It closes after the badge.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -242,8 +244,15 @@
             Updaters.set(setModifier, composer, titleRowMaterialized);
             long titleSize = TextUnits.sp(15);
             TextWeight bold = TextWeight.bold;
-            TextViews.text(title, null, ListenTheme.successColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, dirty >> 6 & 0xe | 0x186180, 0, 262058);
+            // Fill is off, so the remaining width is only an upper limit for the title. A short
+            // title keeps its natural width and the badge stays right next to it; a long one
+            // wraps instead of squeezing the badge.
+            WeightModifier titleWeight = rowWeight(1.0F, false);
+            // The defaults mask 262056 has the modifier's bit (2) clear. With that bit set the
+            // text would fall back to its default modifier and drop the weight.
+            TextViews.text(title, titleWeight, ListenTheme.successColor, titleSize, bold, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, dirty >> 6 & 0xe | 0x186180, 0, 262056);
+            // The gap and the badge carry no weight, which is what reserves their width.
             float gap = 8;
             long badgeFontSize = androidx.media3.common.e_2.b(modifier, gap, composer, 10);
             // The badge background reuses the card's 0.1-alpha accent, clipped to radius 4 and
@@ -392,6 +401,21 @@
     }
 
     /**
+     * Builds the weight for a child of one of the card's rows. Weighted children are measured
+     * after the unweighted ones and share the width those leave.
+     *
+     * @param weight share of the remaining width; must be greater than zero
+     * @param fill true to make the child take its whole share, false to treat the share as an
+     *     upper limit and let the child be narrower
+     */
+    private static WeightModifier rowWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight, fill);
+    }
+
+    /**
      * Re-enters ChoiceCard with the force bit set in the caller's flags. This gives the card the
      * same restart behaviour as the sheet's own lambda.
      */
